Float-valued attributes of type 1 come out with binary noise in their double form: a float such as 0.1f or 3.3f is turned into 0.10000000149011612 or 3.299999952316284. Those are not the values the attribute was given, so comparisons and display go wrong. The stored double should keep the float's own decimal value. NaN, the infinities and signed zero should still map to the same double as before.

The type-based constructor handles the float argument when `type == 1`. It fills `doubleValue` with `Double.valueOf(doubleValue.doubleValue())`, and that is an exact binary widening of the float. Exact binary widening is not the same as the value the float stands for. A float only approximates most decimals, and once that approximation is carried into a double, its error shows as extra digits. 0.1f becomes 0.10000000149011612 and 3.3f becomes 3.299999952316284. `getValue` then returns that Double whenever `longValue` is null, so anything that reads the attribute sees the noisy number and not the one it was given. The constructor comment uses 1.5f as its example, which is exactly representable, so it never shows the problem.

The fix is to widen through the float's shortest decimal form, `Double.valueOf(Float.toString(f))`. `Float.toString` gives just enough digits to single out the float, so 0.1f gives "0.1" and 3.3f gives "3.3", and those parse to the doubles 0.1 and 3.3. I considered rounding to a fixed number of significant digits, but any fixed count either cuts off real precision or keeps some of the noise. The float's own shortest representation is the right amount by definition. I put this in a small private static helper next to the draft constructor. That keeps the constructor a one-line assignment, and it gives the conversion a place to carry its own comment.

Edge cases: null still maps to null. NaN and the infinities parse fine from "NaN" and "Infinity", but I handle them with an explicit `Double.valueOf(f)` so the intent does not depend on string round-tripping. -0.0f prints as "-0.0" and parses to -0.0, so the sign survives. Large magnitudes print in exponent form, for example "1.0E10", and `Double.valueOf` accepts that. Exactly representable values such as 1.5f give the same 1.5 as before. The other path, where `type` is not 1, stores `doubleValue2` as it is and stays as it is. The four-argument constructor never sees a float, because Float still throws there.

Writing to the parcel goes through `ParcelableCreator`. For type 1 it probably writes the double back as a float, and narrowing 0.1 gives 0.1f again, so the wire format and the round trip are unaffected. That is still worth checking against `ParcelableCreator.writeToParcel`. The constructor comment has to change, because "widened" now means widened through the decimal form, and I mention the 0.1f case there.

A test should build a type-1 attribute from 0.1f and assert that `getValue()` equals `Double.valueOf(0.1)`. It should also check that 1.5f still yields 1.5, that NaN yields a NaN double, that `Float.NEGATIVE_INFINITY` yields `Double.NEGATIVE_INFINITY`, that a null float leaves `doubleValue` null, and that a non-1 type still stores `doubleValue2` and ignores the float.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * For type 1 the float argument is widened into doubleValue, so 1.5f becomes 1.5 and
-     * doubleValue2 is ignored. For any other type doubleValue2 is stored and the float is ignored.
+     * For type 1 the float argument is widened into doubleValue through its decimal form, so 1.5f
+     * becomes 1.5 and 0.1f becomes 0.1 rather than 0.10000000149011612; doubleValue2 is ignored.
+     * For any other type doubleValue2 is stored and the float is ignored.
      */
     public UserAttribute(int type, String name, long timestamp, Long longValue, Float doubleValue, String stringValue, String origin, Double doubleValue2) {
         this.type = type;
@@ -46,7 +47,7 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         if (type == 1) {
-            this.doubleValue = doubleValue != null ? Double.valueOf(doubleValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(doubleValue);
         } else {
             this.doubleValue = doubleValue2;
         }
@@ -95,4 +96,20 @@
     public UserAttribute(AttributeDraft draft) {
         this(draft.timestamp, draft.value, draft.name, draft.origin);
     }
+
+    /**
+     * Widens a float through its shortest decimal representation, so the double holds the value
+     * the float stands for instead of its exact binary expansion. NaN, the infinities and signed
+     * zero map to the matching double; null stays null.
+     */
+    private static Double widenFloat(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float f = value.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return Double.valueOf(f);
+        }
+        return Double.valueOf(Float.toString(f));
+    }
 }
